The tests for the equalizer and audio boost screens follow the PRO dialog only as far as accepting it or seeing it appear. Cover the user who closes it without activating: they should stay on the same screen and not be sent elsewhere, so a regression there gets noticed.

On the equalizer side, the present checks end with the accepted offer: the next started activity is MainActivity, its show_activation extra is true, and eq.isFinishing is true. On the audio boost side, they stop once the dialog is showing and btnActivate is visible. Neither place says what happens when the user backs out. That is a real gap, because the accepting path deliberately closes the equalizer screen, and a listener attached to dismissal instead of to the button would satisfy the same assertions while throwing out someone who only wanted to read the offer.

I want one case per screen. For the equalizer, a separate test is clearer than extending the present one, since there the activity is already finishing by the end and nothing useful can be said about staying. For audio boost, the dialog is still open at the last assertion, so I can carry on from there without opening the screen again. I close both dialogs with cancel(), which is what a back press normally leads to, rather than clicking a negative button: I would have to check whether either dialog has one, and its label or presence is not the point here.

After cancelling, I idle the main looper so that any posted dismiss or cancel listener gets its turn before I assert. In the equalizer case I also check that the dialog is showing first, so the later check that it is gone means something. The screens probably already behave this way, so I expect no production change, but that still has to be confirmed by running the tests.

Take a dismiss listener that starts MainActivity and finishes the screen. With the present assertions, accepting still gives MainActivity, true and true, so everything passes. With the new ones, nextStartedActivity is an intent where null is expected, and the test fails. For a correct screen, cancelling gives isShowing false, nextStartedActivity null and isFinishing false, on both screens.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    fun equalizerStaysOpenWhenItsProDialogIsCancelled() {
+        val eq = open(EqualizerActivity::class.java)
+        eq.findViewById<View>(R.id.btnProInfo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(eq).nextStartedActivity)
+        assertFalse(eq.isFinishing)
+    }
+
+    @Test
     fun audioBoostInDemoStaysOffAndItsHintOpensProDialog() {
         val boost = open(AudioBoostActivity::class.java)
         val switch = boost.findViewById<SwitchMaterial>(R.id.switchBoost)
@@ -63,6 +78,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnActivate).visibility)
+
+        // Closing the dialog without activating leaves the user on this screen
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(boost).nextStartedActivity)
+        assertFalse(boost.isFinishing)
     }
 
     @Test
